On this remote screen, stepping the volume or the channel takes one tap per step. Keeping a finger on the button sends its code only once, when the finger lifts, so going from quiet to loud means a lot of tapping. A physical remote keeps sending while the key is held.

Holding volume up, volume down, channel up or channel down should start sending during the hold and keep sending until release, with the usual click feedback each time and no extra send on letting go. Short taps, all other buttons, and devices without infrared should behave as they do now.

The fragment implements only `View.OnClickListener`, and the buttons are registered with `setOnClickListener(this)`. A click is delivered when the finger lifts, so the length of a press carries no meaning here: a quick tap and a two-second hold both end in exactly one `onClick`. That is right for a digit or a colour key, but volume and channel are the keys people hold down on a real remote.

Android already has the right hook. A long-click listener fires while the finger is still down, and returning true from it consumes the press, so no ordinary click follows on release. From there I need something that runs again at an interval and stops when the button is let go. A `Runnable` posted on the view itself does that with no extra thread or handler, and the button's own `isPressed()` tells me whether the hold is still going on. A touch listener watching for down and up events would also work, but it would have to rebuild the long-press delay and the cancel handling that the platform already provides.

For the send itself I call `onClick(v)` from the hold instead of splitting the lookup and transmission into a separate method. It already gives the feedback first and then does the lookup, so every repeated step behaves exactly like a tap, and there is only one path by which a code goes out. The price is that feedback comes with each step, which seems reasonable because each step is a real send. The platform may add its own long-press vibration when a hold is handled; whether the two together feel like too much has to be checked on a device.

Take a hold on volume up of just under two seconds, assuming a long-press timeout of 500 ms and 200 ms spent in each `onClick`. At present nothing happens during the hold, and one `onClick` runs at the end. With the repeat, the first call comes at 500 ms, and the following ones start at 800, 1100, 1400 and 1700 ms, which makes five. A release at 1950 ms is seen by the check at 2000 ms, which sends nothing and posts nothing further. A 100 ms tap never reaches the long-press timeout and still gives one `onClick` on release.

The 100 ms delay is counted from the end of one send, not from its start. That matters because `ConsumerIrManager.transmit` is synchronous, so a fixed-rate schedule could leave the main thread no room to process the release. The pause gives touch events a chance to arrive between sends. The exact value is a judgement, and how quickly a given television steps in response still needs trying on hardware.

Stopping has several cases. Lifting the finger, sliding off the button or having the touch cancelled all clear the pressed state, so the next check ends the repeat. I also test `isAttachedToWindow()`, so a view that has been taken off the screen does not keep sending. If an accessibility service triggers the long click without a real press, the direct call before the first delay still sends once, and the chain then ends by itself.

A quick release and new press inside the 100 ms gap can let the earlier chain carry on into the new press. If that press also becomes a hold, `removeCallbacks` drops the earlier task before a fresh one starts, so two chains never run side by side on that button. On a device without the infrared feature the handler returns false before doing anything, so the hold stays unhandled and the release still counts as one click, with its feedback, as it does today.

Only the four stepping buttons get the long-click listener, since a repeated digit, mute or power code would be a nuisance. A test should pin down that a long click with the feature present returns true and calls `onClick` at once, that further calls follow only while the button is pressed and attached, that they stop after release, and that without the feature it returns false and posts nothing. The header comment also needs to mention holding, because it describes what the screen does with its buttons.

@@ -4,8 +4,9 @@
  * listener of each button. It also converts one Pronto hex string per button into a
  * comma-separated string that starts with the frequency, and stores it by view id. onClick looks
  * the clicked view up in that map, parses the string back into a frequency and an int pattern, and
- * transmits it when the device reports the consumer IR feature. onCreateView must run before
- * onClick, because the map, the feature flag and the manager are only set there.
+ * transmits it when the device reports the consumer IR feature. Holding a volume or channel button
+ * repeats its click until the button is released. onCreateView must run before any click or hold,
+ * because the map, the feature flag and the manager are only set there.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment49 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment49 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    public static final int REPEAT_DELAY_MS = 100;
+    /**
+     * Repeats the click of the button held last. It stays null until the first hold.
+     */
+    public Runnable repeatTask;
     /**
      * Keys are button view ids and values are strings produced by convertProntoCode. A button with
      * no entry sends nothing.
@@ -119,6 +128,12 @@
         bBlue.setOnClickListener(this);
         Button bYellow = (Button) this.rootView.findViewById(R.id.yellow);
         bYellow.setOnClickListener(this);
+        // Only the stepping buttons repeat while held. A hold on any other button stays a single
+        // click on release.
+        bVolUP.setOnLongClickListener(this);
+        bVolDown.setOnLongClickListener(this);
+        bChUp.setOnLongClickListener(this);
+        bChDown.setOnLongClickListener(this);
         // A fresh map is made on each view creation. Only 23 of the 29 buttons get an entry;
         // index, OK, red, green, blue and yellow have none, so pressing them transmits nothing.
         this.irCodes = new SparseArray();
@@ -186,6 +201,31 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Without the IR feature there is nothing to repeat. Returning false leaves the hold
+        // unhandled, so letting go still counts as one ordinary click.
+        if (!this.hasIrBlaster.booleanValue()) {
+            return false;
+        }
+        // A repeat left over from a hold that ended a moment ago must not run beside the new one.
+        v.removeCallbacks(this.repeatTask);
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the button clears the pressed state, which
+                // ends the repeat.
+                if (v.isPressed() && v.isAttachedToWindow()) {
+                    onClick(v);
+                    v.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        onClick(v);
+        v.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Feedback runs before the lookup, so it happens even for buttons with no code and on
         // devices without the IR feature.
